The pack-header clock test is meant to check two separate reasons for the sentinel value: a cleared byte 5 and a packet cut to 8 bytes. The 8-byte case still has byte 5 cleared, so it never tests the length limit on its own. It should.

The test first reads the full 9-byte header and expects the assembled clock value with the position left at 0. It then sets header[5] to 0 and expects the sentinel -9223372036854775807L. Next it calls packet.reset(8, header) and expects the sentinel again. The problem is that header[5] stays 0 through that last step. Today the 8-byte packet gives the sentinel for two reasons at once, a short packet and a cleared byte 5. If readScrValue ignored the limit and read past byte 7, the assertion would still pass because of the zero, so the limit check proves nothing.

The fix is to put back the original 0x01 in byte 5 before the limit case. The zeroing step already changes what the packet reads without any reset, which shows that ParsableBuffer probably keeps a reference to the array and does not copy it. So restoring the byte works the same way. Right after restoring it I assert that the full-length packet reads scr again. That confirms the restore took effect, so the 8-byte sentinel can only come from the length check. I prefer this to building a second header array, because it stays on the same buffer and keeps the setup in one place.

The test should also cover the peek property on the failure paths. The test name says the clock is peeked and not consumed, but position is only checked after the successful read. I add assertEquals(0, packet.position) after each sentinel read. That makes sure readScrValue leaves the reader where it was even when it rejects the header. The shared comment that covered both cases would become misleading, so I split it into one comment per case.

Here is how the values play out. With header[5] = 0 and a limit of 9, the result stays the sentinel. With header[5] = 0x01 and a limit of 9, the result is scr, which is (1L << 28) | (2L << 20) | (1L << 15) | (1L << 13) | (3L << 5) | 2L. With header[5] = 0x01 and a limit of 8, the current test never tries this case. The new test expects the sentinel, which can only come from the 8-byte limit. No existing check is dropped or loosened.

@@ -130,10 +130,17 @@
     assertEquals(scr, PsReader.readScrValue(packet));
     assertEquals(0, packet.position);
     header[5] = 0;
-    // Zeroing byte 5, or limiting the packet to 8 bytes, yields the sentinel Long.MIN_VALUE + 1.
+    // Zeroing byte 5 yields the sentinel Long.MIN_VALUE + 1, and the position still stays at 0.
     assertEquals(-9223372036854775807L, PsReader.readScrValue(packet));
+    assertEquals(0, packet.position);
+    // With byte 5 restored the full packet reads the clock again, so the check below depends on
+    // the 8-byte limit alone.
+    header[5] = 0x01;
+    assertEquals(scr, PsReader.readScrValue(packet));
+    // Limiting the packet to 8 bytes also yields the sentinel, again without moving the position.
     packet.reset(8, header);
     assertEquals(-9223372036854775807L, PsReader.readScrValue(packet));
+    assertEquals(0, packet.position);
     // Big-endian: 1 × 256 + 2 = 258.
     assertEquals(258, PsReader.readInt32(0, new byte[] {0, 0, 1, 2}));
   }
